When a bulk edit drops an approver from an approval, only one of that contributor's approvals under the descriptor is deleted. If the same contributor holds two or more there, the rest survive, so the person is still listed as an approver after the edit reports OK. Dropping an approver should delete every approval that contributor holds under that descriptor, whether or not the approvals carry equal handles. Approvers who stay on the list must keep all their approvals untouched, and a newly named contributor must still get exactly one approval.

The weak point is in reconcileApprovers, which brings one descriptor's approvals into line with the approvers named in the change. It reads the descriptor's current approvals, turns them into a map from approver handle to approval, turns the change into a set of handles, merges the two into one combined set, and walks that set. For each contributor it removes an approval, creates one, or does nothing. The flaw is that every step assumes a contributor holds at most one approval under a descriptor, and nothing in this code enforces that.

There are two separate ways to lose an approval. The first is in extractContributorHandlesFromApprovals, which calls result.put with the approver handle as key. Two approvals with equal handles land on the same key, and the later one replaces the earlier. The present comment says as much: only the last one is kept in the map. The overwritten approval is never looked at again, so it can never be removed.

The second way appears when the two approvals carry handles for the same contributor that do not compare equal. Then the map does keep both entries, but combine reduces the handles by item id and keeps only the first it meets. The loop visits that one handle, existing.get finds the approval stored under it, and that approval goes. The other entry sits in the map under a handle that the loop never reaches.

Here is a concrete case. A descriptor has approvals p1 and p2, both for contributor A, and the change names nobody. With equal handles, the present map is just A to p2, combined is A alone, and only p2 is removed; p1 stays. With unequal handles h1 and h2, the map holds h1 to p1 and h2 to p2, combine keeps one of them, and one approval stays as well. Either way A is still an approver of something the user took A off.

The common cause is that identity is decided in two different ways. The comparison is by item id, but the storage is by handle object, and combine and contains exist only to bridge the gap. I want the item id to be the key from the start. If the current approvals are grouped as a map from UUID to a list of approvals, nothing is overwritten, and the question of whether two handles are the same person is settled once, when the map is built.

A narrower fix would keep the handle map and, in the removal branch, scan the descriptor's approvals with sameItemId to delete each one that belongs to the contributor. That would work, but it leaves a map whose values are incomplete next to a loop that must know not to trust them. It also keeps the merge step, whose only purpose is to cope with the wrong key. Grouping by id removes the cause and makes the method shorter.

With both sides keyed by UUID, the merged set has no job left. I can walk the current approvals first and, for each approver id that the change does not contain, remove every approval in its list. Then I walk the approvers of the change and create one approval for each id that has no group. These are the same two conditions that the present branches test, only expressed as key lookups. That leaves combine and contains without a use in this logic, so they go rather than linger as dead helpers.

Running the same input through the new logic, the grouping gives A's item id mapped to a list of p1 and p2, regardless of whether the handles are equal. The change map is empty, so the id is missing from it, and both p1 and p2 are removed. The second loop has nothing to walk. The descriptor ends up with no approvals, which is what the change asks for.

A mixed input shows what must not move. Take approvals p1 and p2 for A and p3 for B, with a change that names B and C. Today one of A's approvals is removed, B is left alone, and C gets a new approval. Under the new logic both of A's approvals go, p3 is not touched because B's id is in both maps, and C gets one approval through createApproval and add, just as it does now.

I deliberately do not collapse duplicates for an approver who stays. If B held two approvals and B is still in the change, both remain, as they do at present, since neither of the present branches fires for a contributor who appears on both sides. Picking one to keep would mean choosing between approvals that probably carry their own state, and nothing in the change says which one the user wants. The request is about people who are dropped, so the fix stops there.

On the side of the change, extractContributorHandlesFromChange has to return handles keyed by item id too. The handle itself still matters, because createApproval takes it. If the change holds two different handles for one contributor, I keep the first one met and ignore the rest, which matches the rule that combine applies now. A newly named contributor therefore still gets exactly one approval, never two, even when the change names them through two handles.

The order of work shifts slightly. The present loop walks a HashSet, so removals and additions can be interleaved in whatever order hashing gives. The new form does all removals and then all additions, with the order inside each loop still left to hashing. No caller can depend on the old interleaving, since it was never fixed. The removal loop iterates lists that I build myself, so removing approvals from the work item does not disturb the collection being walked.

Little else has to follow. The types involved, UUID, List, Map, HashMap and ArrayList, are all already used in the lines I replace, so no new import is needed. An approval with no approver would fail on getItemId now, inside combine, and would fail on the same call while grouping, so that case is no better or worse. The bulk edit dialog constructs this operation from an attribute and an info set, and that call is unaffected because only private methods change. The description at the top of the file should also state the rule for dropped approvers.

A test should pin the removal down twice: once with two approvals sharing an equal handle, and once with two handles that differ but have the same item id, since these fail today for different reasons. In both, the descriptor should end with no approval for that contributor. A third case should keep an approver who holds two approvals and check that both survive. A fourth should name a new contributor through two handles and expect a single approval.

@@ -4,7 +4,8 @@
  * removed, along with their approvals. For each remaining change it finds the existing descriptor
  * whose type and name match the change's original, or creates a new one. It then sets the name,
  * type, due date and approver list. Approvers are compared by item id, not by handle object, so
- * two handles for the same contributor count as one.
+ * two handles for the same contributor count as one. Dropping an approver deletes every approval
+ * which that contributor holds under the descriptor.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -145,67 +146,30 @@
 
     private void reconcileApprovers(IWorkItem workItem, IApprovalDescriptor descriptor, DescriptorInfo change) {
         List<IApproval> approvals = workItem.getApprovals().getContents(descriptor);
-        // Keys are the approver handles of the descriptor's current approvals.
-        Map<IContributorHandle, IApproval> existing = extractContributorHandlesFromApprovals(approvals);
-
-        Set<IContributorHandle> changed = extractContributorHandlesFromChange(change, workItem.getId());
-
-        // Combine the contributor handles from the original and the change.
-        // We combine them by reducing them by ItemId.
-        Set<IContributorHandle> combined = combine(new HashSet<IContributorHandle>(existing.keySet()), changed);
-
-        // Example: existing {A,B} and changed {B,C} give combined {A,B,C}. A's approval is
-        // removed, C gets a new approval, and B's approval is left untouched because it appears in
-        // both lists.
-        for (IContributorHandle contrib : combined) {
-            // combine iterates the existing handles first, so in this branch contrib is always an
-            // existing key and existing.get finds its approval.
-            if (contains(existing.keySet(), contrib) && !contains(changed, contrib)) {
+        // Both maps are keyed by the contributor's item id, so handles need not compare equal.
+        Map<UUID, List<IApproval>> existing = groupApprovalsByApprover(approvals);
+        Map<UUID, IContributorHandle> changed = extractContributorHandlesFromChange(change, workItem.getId());
+
+        // Example: existing {A,B} and changed {B,C}. All of A's approvals are removed, C gets a
+        // new approval, and B's approvals are left untouched because B appears in both lists.
+        for (Map.Entry<UUID, List<IApproval>> entry : existing.entrySet()) {
+            if (!changed.containsKey(entry.getKey())) {
                 // The approver appears in the original list, but not in the new list.
-                // Remove the approver.
-                workItem.getApprovals().remove(existing.get(contrib));
-            } else if (!contains(existing.keySet(), contrib) && contains(changed, contrib)) {
+                // Remove every approval the approver holds under this descriptor.
+                for (IApproval approval : entry.getValue()) {
+                    workItem.getApprovals().remove(approval);
+                }
+            }
+        }
+
+        for (Map.Entry<UUID, IContributorHandle> entry : changed.entrySet()) {
+            if (!existing.containsKey(entry.getKey())) {
                 // The approver does not appear in the original list, but does in the new list
                 // Add the approver.
-                IApproval approval = workItem.getApprovals().createApproval(descriptor, contrib);
+                IApproval approval = workItem.getApprovals().createApproval(descriptor, entry.getValue());
                 workItem.getApprovals().add(approval);
             }
         }
-    }
-
-    /**
-     * Deduplicates by item id and keeps the first handle seen, taking s1 before s2. A plain set
-     * union could keep two different handle objects for the same contributor.
-     */
-    private Set<IContributorHandle> combine(Set<IContributorHandle> s1, Set<IContributorHandle> s2) {
-        List<Set<IContributorHandle>> sets = new ArrayList<Set<IContributorHandle>>();
-        sets.add(s1);
-        sets.add(s2);
-
-        Set<IContributorHandle> result = new HashSet<IContributorHandle>();
-        Set<UUID> uuids = new HashSet<UUID>();
-
-        for (Set<IContributorHandle> set : sets) {
-            for (IContributorHandle handle : set) {
-                if (!uuids.contains(handle.getItemId())) {
-                    uuids.add(handle.getItemId());
-                    result.add(handle);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private boolean contains(Set<IContributorHandle> set, IContributorHandle contrib) {
-        for (IContributorHandle curr : set) {
-            // Linear scan by item id, because handles from different sources may not compare equal
-            // as objects.
-            if (curr.sameItemId(contrib)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -221,23 +185,38 @@
 
     }
 
-    private Map<IContributorHandle, IApproval> extractContributorHandlesFromApprovals(Collection<IApproval> approvals) {
-        Map<IContributorHandle, IApproval> result = new HashMap<IContributorHandle, IApproval>();
+    /**
+     * Groups the approvals by the item id of their approver. A contributor may hold several
+     * approvals under one descriptor, and all of them are kept.
+     */
+    private Map<UUID, List<IApproval>> groupApprovalsByApprover(Collection<IApproval> approvals) {
+        Map<UUID, List<IApproval>> result = new HashMap<UUID, List<IApproval>>();
         for (IApproval approval : approvals) {
-            // Approvals whose approver handles are equal overwrite each other, so only the last
-            // one is kept in the map.
-            result.put(approval.getApprover(), approval);
+            UUID approverId = approval.getApprover().getItemId();
+            List<IApproval> held = result.get(approverId);
+            if (held == null) {
+                held = new ArrayList<IApproval>();
+                result.put(approverId, held);
+            }
+            held.add(approval);
         }
         return result;
     }
 
-    private Set<IContributorHandle> extractContributorHandlesFromChange(DescriptorInfo change, int id) {
+    /**
+     * Returns the approvers named by the change, keyed by item id. If the change holds several
+     * handles for one contributor, the first one seen is kept.
+     */
+    private Map<UUID, IContributorHandle> extractContributorHandlesFromChange(DescriptorInfo change, int id) {
         // The id selects this work item's approvers within the change.
         Set<ApproverInfo> approvers = change.getApprovers(id);
-        Set<IContributorHandle> result = new HashSet<IContributorHandle>();
+        Map<UUID, IContributorHandle> result = new HashMap<UUID, IContributorHandle>();
 
         for (ApproverInfo approver : approvers) {
-            result.add(approver.getContributorHandle());
+            IContributorHandle handle = approver.getContributorHandle();
+            if (!result.containsKey(handle.getItemId())) {
+                result.put(handle.getItemId(), handle);
+            }
         }
 
         return result;
